The purchase price can only be read as a float today. The value is narrowed from a double, so larger amounts come back wrong: 1234567.89 is returned as 1234567.875. A missing price and a price of zero also look the same.

Callers that reconcile payments, store amounts or compare them with a server record need the exact amount the purchase carries. They also need to tell when no usable price is present at all, and many of them want the amount as a whole number of micro-units.

The existing float getter must keep behaving exactly as it does now.

Right now the only way to read the amount is getPrice. It checks json.isNull("price") and returns 0 in that case. Otherwise it returns json.optDouble("price", 0) cast to float. The comment above that cast already admits the loss: 1234567.89 turns into 1234567.875. A float keeps only about seven significant digits. Any currency with large nominal amounts, or any price with cents above a few hundred thousand, therefore cannot be read back exactly. The loss happens in the getter, not in the data: the JSONObject still holds the original value. So the fix belongs in this class.

There is a second weakness in the same method. A missing key, an explicit JSON null and a value optDouble cannot parse all give 0. A free item and a broken record look identical. Callers that want to reconcile against a server have no way to see the difference.

I do not want to change getPrice itself. Its return type is float, and any caller that compiles against it today must keep getting what it gets. Returning double would be a source-incompatible change for code that assigns the result to a float. Changing its default from 0 would also alter behaviour. So the old getter stays exactly as is, and I add two new ones next to it.

The first new getter returns the amount as a java.math.BigDecimal, and null when there is no usable amount. Following the pattern of the other getters, it first checks json.isNull("price") and returns null there. It then hands json.opt("price") to a small private helper that turns whatever the JSON holds into an exact decimal.

The second new getter returns the amount as a long count of micro-units, meaning the amount multiplied by 1,000,000. This is the usual integer form for money in billing code, and it lets callers do arithmetic and comparisons without any decimal type. It is built on the decimal getter, so the two always start from the same value. It returns 0 when the decimal getter gives null, which matches what getPrice does for a missing value.

I also considered going through optDouble and then new BigDecimal(double). That would be wrong: new BigDecimal(1234567.89) yields the full binary expansion of the double, 1234567.889999999897554516792297363281..., not 1234567.89. BigDecimal.valueOf(double) would be better, because it goes through Double.toString. A uniform approach is simpler still. I take the value's own text and parse that. For a Double, toString gives the shortest decimal that round-trips, which is the literal the server sent for any ordinary price. For a Long, Integer or BigDecimal, toString is already exact.

So the helper works like this. A String is trimmed. Any other Number is converted with toString. Anything else, such as a Boolean, a nested object or an array, gives null. The resulting text goes to new BigDecimal(String). A NumberFormatException is caught and turned into null.

That one catch covers several edge cases without special code. An empty or whitespace-only string fails to parse. Text such as "1,000" or "free" fails. A non-finite double would print as "NaN" or "Infinity", and BigDecimal rejects both. Trimming first keeps the new getter in line with getPrice for a value like " 12.5 ", because the double parser behind optDouble also tolerates surrounding whitespace.

The micros conversion needs two decisions. The first is digits beyond the sixth decimal place. I round them with RoundingMode.HALF_UP, the conventional choice for money. For example, 9.9999995 becomes 9999999.5 micro-units and rounds to 10000000. The second is overflow. movePointRight(6) followed by setScale(0, HALF_UP) can give a value too large for a long, for instance a price written as 1.0E20. longValue() would silently wrap in that case. Instead I use longValueExact() and catch its ArithmeticException, returning 0. That is the same answer the getter gives for any other amount it cannot represent, and the javadoc says so.

Here are concrete values under the present and new code. If price holds 1234567.89, getPrice returns 1234567.875 today and still does. The decimal getter returns 1234567.89, and the micros getter returns 1234567890000. If price is absent or JSON null, getPrice returns 0, the decimal getter returns null, and the micros getter returns 0. If price is the string "12.5", getPrice returns 12.5, the decimal getter returns 12.5, and the micros getter returns 12500000. If price is the string "abc", getPrice returns 0, the decimal getter returns null, and the micros getter returns 0.

Outside the new methods, little else has to change. The comment inside getPrice should point readers to the exact alternatives, since it is the place that documents the loss. "price" is already in KNOWN_KEYS, so getUnknownFields is unaffected. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. I put them before the java.util imports to keep the existing alphabetical grouping. The helper is static and private, and I place it just before toString so the getters stay together. equals, hashCode and toString still work on the captured JSON text and are untouched.

Tests should pin down several cases. A double price whose float narrowing is lossy, such as 1234567.89, must give an exact BigDecimal whose compareTo against new BigDecimal("1234567.89") is zero. An integral Long price such as 1000 must give 1000 and 1000000000 micros. A numeric string must be accepted, and a non-numeric string must give null and 0. Missing and explicit null must both give null and 0. Rounding at the seventh decimal must follow HALF_UP. A value too large for long micros must give 0 rather than a wrapped number. Finally, getPrice must return exactly what it returns today for each of these inputs.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,9 +150,38 @@
      */
     public float getPrice() {
         // The double is narrowed to float and can lose precision. For example, 1234567.89 becomes
-        // 1234567.875.
+        // 1234567.875. getPriceDecimal and getPriceMicros return the amount without that loss.
         if (json.isNull("price")) return 0;
         return (float) json.optDouble("price", 0);
+    }
+
+    /**
+     * 상품의 구매 금액을 정밀도 손실 없이 반환한다. 금액 정보가 없거나 숫자로 읽을 수 없다면 null을 반환한다.
+     *
+     * @return 구매 금액
+     */
+    public BigDecimal getPriceDecimal() {
+        // Unlike getPrice, a missing or unreadable value gives null, so it can be told apart from 0.
+        if (json.isNull("price")) return null;
+        return toDecimal(json.opt("price"));
+    }
+
+    /**
+     * 상품의 구매 금액을 1,000,000배 한 정수(마이크로 단위)로 반환한다. 금액 정보가 없거나 읽을 수 없거나
+     * long 범위를 넘는다면 0을 반환한다.
+     *
+     * @return 마이크로 단위 구매 금액
+     */
+    public long getPriceMicros() {
+        BigDecimal price = getPriceDecimal();
+        if (price == null) return 0;
+        try {
+            // Digits beyond the sixth decimal place are rounded half up.
+            return price.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            // The scaled amount does not fit in a long.
+            return 0;
+        }
     }
 
     /**
@@ -237,6 +268,27 @@
         return json.optString("userId", null);
     }
 
+    /**
+     * Reads a JSON value as an exact decimal. Numbers are parsed from their own text, so a double such
+     * as 1234567.89 keeps every digit. Strings are parsed after trimming. Any other type, text that is
+     * not a number, and a number that is not finite give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MobillPurchase: " + jsonString;
